The tests cover a child that throws while stopping in only one situation: a direct `Container.shutdown` call where that child comes first in the list. Two other paths that stop children are not checked against a failing stop. One is `ManagedContainer.shutdown`. The other is the rollback that a failed start performs. Nothing shows that the remaining children are still stopped on those paths, or that the caller sees the right exception, or none. A failing stop in the middle of a list is also untested. The suite should pin down all of these.

The fixture's `Child` has two ways to fail. Its startup fails for the name "bad" or for a non-null `_startFault`. Its shutdown logs "stop stuck" and then throws an `IllegalStateException` when the name is "stuck". The only test that uses "stuck" is `shutdownGoesOnPastAFailingChild`. It calls `new Container().shutdown(children("stuck", "a"))` and expects the log to read "stop stuck", "stop a", with no exception escaping. That proves one thing: a failure at the head of a plain list does not stop the next child.

The library stops children on two other paths. `ManagedContainer.shutdown` stops its children in reverse order, as the first test shows with "stop b", "stop a". `Container.startup` also stops the children it has already started when a later one fails, again in reverse. The rollback most likely goes through the same stopping logic as `Container.shutdown`, and `ManagedContainer` most likely delegates to `Container`. No test checks either of these against a stop that throws. That matters most in the rollback case. If the `IllegalStateException` from a stuck child escaped during rollback, it would replace the `ManagedStartupException` the caller is waiting for. The children that come after it in the rollback would also be left running.

I am adding cases, not a new kind of fixture. The "stuck" name already gives a failing stop, and the existing tests follow the same pattern: a name chosen for its behaviour, then one assertion on the whole log. I considered giving `Child` a third constructor argument for a shutdown fault, like `_startFault`. That would mean touching every constructor call and changing what "stuck" means, for no extra coverage. I keep the name convention and only extend the comment beside it. The comment now says the child throws whether it is stopped by a shutdown or by the rollback of a failed start.

The first new case is a `ManagedContainer` with "a", "stuck" and "b", started and then shut down. Today nothing covers it. With the new test, the log must read "start a", "start stuck", "start b", "stop b", "stop stuck", "stop a". The `shutdown()` call must also return normally. "stuck" sits in the middle, so the test fails if the exception either halts the reverse walk before "a" or reaches the caller. I leave out a second shutdown here. Whether the container forgets its children after a shutdown in which one stop failed is a separate question, and not the one this task asks.

The second case sharpens the existing plain-shutdown test rather than adding another method. Next to the current call I add `children("c", "stuck", "d")`. The expected log grows from "stop stuck", "stop a" to "stop stuck", "stop a", "stop c", "stop stuck", "stop d". That pins list order on both sides of the failure. The first expectation is kept unchanged, so no check is loosened, and I update the comment above the assertion to describe both lists.

The third case is the rollback: `new Container().startup(children("a", "stuck", "bad"))`. "a" and "stuck" start, "bad" throws the checked exception, and the rollback stops "stuck" and then "a". The expected log is "start a", "start stuck", "start bad", "stop stuck", "stop a". The `try` catches only `ManagedStartupException`. So if the stop of "stuck" leaked its `IllegalStateException`, that exception would escape the method and the test would fail. This checks that the start failure is the one the caller sees. If the rollback stopped after the throwing child, "stop a" would be missing and the assertion would catch that too.

The edge worth naming is where the failing stop falls. In the rollback it is the first child stopped, because the rollback runs in reverse. In the managed case it is in the middle. In the sharpened plain case it appears both first and in the middle. Together these cover a failure before other stops and a failure between them. A failure on the very last stop adds nothing that these do not show.

Only the fixture comment changes; `Child`, `children` and the existing expectations stay as they are. Each new method declares `throws Exception` like the first test, because the containers' start methods throw the checked `ManagedStartupException`. The new expectations assume that `ManagedContainer` and the rollback share the plain shutdown's tolerance for failing stops. That is what the tests are meant to pin down, and if the code does not work that way, these tests are what will show it.

@@ -38,7 +38,8 @@
 
       public void shutdown() {
          _log.add("stop " + _name);
-         // "stuck" logs its stop and then throws.
+         // "stuck" logs its stop and then throws, whether it is stopped by a shutdown or by the
+         // rollback of a failed start.
          if ("stuck".equals(_name))
             throw new IllegalStateException(_name);
       }
@@ -64,6 +65,20 @@
    }
 
    @Test
+   public void managedContainerShutdownGoesOnPastAFailingChild() throws Exception {
+      ManagedContainer container = new ManagedContainer();
+      container.addChild(new Child("a", null));
+      container.addChild(new Child("stuck", null));
+      container.addChild(new Child("b", null));
+      container.startup();
+      // The exception from "stuck" does not reach the caller, and "a", which comes after it in
+      // the reverse order, is still stopped.
+      container.shutdown();
+      assertEquals(Arrays.asList(new Object[] { "start a", "start stuck", "start b", "stop b",
+         "stop stuck", "stop a" }), _log);
+   }
+
+   @Test
    public void failedStartStopsTheStartedOnesInReverse() throws Exception {
       try {
          new Container().startup(children("a", "b", "bad", "c"));
@@ -86,9 +101,11 @@
    @Test
    public void shutdownGoesOnPastAFailingChild() {
       new Container().shutdown(children("stuck", "a"));
-      // Stops go in list order, and a throwing child neither halts the rest nor passes its
-      // exception on.
-      assertEquals(Arrays.asList(new Object[] { "stop stuck", "stop a" }), _log);
+      new Container().shutdown(children("c", "stuck", "d"));
+      // Stops go in list order, and a throwing child, whether first or in the middle, neither
+      // halts the rest nor passes its exception on.
+      assertEquals(Arrays.asList(new Object[] { "stop stuck", "stop a", "stop c", "stop stuck",
+         "stop d" }), _log);
    }
 
    @Test
@@ -113,4 +130,17 @@
          assertEquals("Parameter child must not be null", e.getMessage());
       }
    }
+
+   @Test
+   public void failedStartRollbackGoesOnPastAFailingStop() throws Exception {
+      try {
+         new Container().startup(children("a", "stuck", "bad"));
+         fail();
+      } catch (ManagedStartupException expected) {
+      }
+      // The rollback stops "stuck" and then "a". The exception "stuck" throws while stopping
+      // neither halts the rollback nor replaces the start failure.
+      assertEquals(Arrays.asList(new Object[] { "start a", "start stuck", "start bad", "stop stuck",
+         "stop a" }), _log);
+   }
 }
